Error types built by ErrorTypeFactory lose part of the type they stand for. Whatever was written, the result is never marked nullable, and the usual way of making one from a kind always yields an empty argument list. When something like Map<String, Int>? cannot be resolved, its arguments and question mark are gone, so later code has less to report or render.

Callers should be able to get an error type that carries given type arguments and a nullability mark, from a kind or an existing constructor, or that takes both from a type it replaces. Existing calls must keep their present results.

I start from the place where every error type here is finally constructed. createErrorTypeWithScope takes a kind, a list of arguments, a type constructor and format parameters, and hands them to new ErrorType with a literal false between the arguments and the parameters. That false is the nullability mark, so no route through these builders can ask for a nullable error type. The arguments do get through at this level, because the list goes straight on to ErrorType.

One step up, the arguments are lost as well. createErrorType takes a kind and strings, fetches EmptyList.INSTANCE and passes it down, so its result has no arguments and no mark. createErrorTypeForConstructor does the same for a constructor the caller already has. Somebody holding arguments can still call createErrorTypeConstructor and then createErrorTypeWithScope, but that means repeating the kind and the parameters in two calls and keeping them in step by hand, and the mark is still out of reach.

A concrete case shows the gap. Suppose the unresolved type is a map type with two arguments and a question mark. Calling createErrorType with some kind and the class name today gives an ErrorType with an empty argument list and false. Building the constructor by hand and passing the two arguments gives two arguments and still false. With the new entry point, the same kind and name plus the two-element list and true give an ErrorType with both arguments and true. A plain createErrorType call with that kind and name goes on giving an empty list and false.

The nullability has to enter at the bottom, so I give createErrorTypeWithScope a second form with a boolean ahead of the format parameters, and the present form calls it with false. An overload fits here because the two cannot be confused: the fourth argument is either a boolean or a string, or a string array, and none of those converts to the other. The name also stays honest, since both forms do the same job. On top of it sits createErrorTypeWithArguments, which makes the constructor from the kind and passes list and mark down. createErrorType becomes the case with EmptyList.INSTANCE and false. createErrorTypeForConstructor gets a matching form for callers who start from a constructor.

The other need is replacing a type that already exists. Reading getArguments and isMarkedNullable at each call site is easy to get half right, and forgetting the mark would bring back exactly the loss I am trying to remove. So createErrorTypeInPlaceOf takes the KotlinType, reads both and forwards them. It needs one new import, from the same Kotlin reflection library the other types come from. For a flexible type, the mark is whatever isMarkedNullable reports, probably that of one of its bounds; I accept that, because an ErrorType has room for a single boolean only.

There are alternatives I leave aside. I could change the signature of createErrorType itself, but callers rely on it: the enum value code, for instance, passes ErrorTypeKind.ERROR_ENUM_TYPE with an explicit string array holding the class id and the name, and that has to go on compiling and meaning the same. I could also let callers make the result nullable afterwards, since ErrorType probably offers a conversion of that kind, but that builds a second object and leaves the arguments unsolved. Putting the arguments into the format parameters as text would change the messages and lose the structure.

The member scope deserves a thought. It is an ErrorScope of kind ERROR_TYPE_SCOPE parameterised with typeConstructor.toString(), and I keep that as it is. The constructor is made from the kind and the format parameters only, so neither arguments nor the mark reach its string form through these builders. Two error types that differ only in arguments or nullability therefore describe their scope in the same way, which seems right, because both concern the type and not the missing declaration.

On edge cases, format parameters go on being copied on the way down, so a caller who later alters the array does not disturb the type. The argument list is passed on without a copy, exactly as createErrorTypeWithScope treats it now; I say so in the header comment so that nobody reads the array promise as covering lists. A null parameter array still fails in createErrorType at the copy, before anything is built, and the new forms check it by name like their neighbours. The type constructor must still be non-null, since its string form is needed for the scope.

The cyclic supertypes and error property types are created by createErrorType while the class loads. The path they take now passes through one more static method, and that method reads no static field of this class, so the note about initializer order stays true. The header comment does need mending, because it says that createErrorType makes the constructor, which is now the job of createErrorTypeWithArguments.

A test should pin down both sides. For the existing forms, createErrorType and the short createErrorTypeForConstructor give an empty argument list and isMarkedNullable false, with the kind unchanged. For the new ones, a two-element list and true come back from the resulting type in the same order, through the kind route and the constructor route alike. Replacing a nullable type with arguments should give the same arguments and mark under the requested kind, and replacing a non-null type should give false. One more check changes the string array after the call and confirms the type's parameters do not move.

@@ -1,8 +1,10 @@
 /*
  * Creates error types, error scopes and error type constructors for Kotlin reflection, and tests
- * whether a declaration belongs to an error class. The type builders chain: createErrorType makes
- * an ErrorTypeConstructor for the kind, then createErrorTypeWithScope wraps a constructor in an
- * ErrorType whose member scope is an error scope built from the constructor's string form. Format
+ * whether a declaration belongs to an error class. The type builders chain:
+ * createErrorTypeWithArguments makes an ErrorTypeConstructor for the kind, then
+ * createErrorTypeWithScope wraps a constructor in an ErrorType whose member scope is an error
+ * scope built from the constructor's string form. createErrorType is the short form without type
+ * arguments or a nullability mark. Lists of type arguments are passed on as given. Format
  * parameters are copied with Arrays.copyOf at each step, so no object built here holds the
  * caller's array. Shared values for the unknown error class, cyclic supertypes and error property
  * types are built once when the class loads.
@@ -14,6 +16,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorModuleDescriptor;
@@ -56,16 +59,34 @@
     }
 
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... formatParams) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
-        Intrinsics.checkNotNullParameter(paramsCopy, "formatParams");
-        return createErrorTypeWithScope(kind, emptyList, createErrorTypeConstructor(kind, Arrays.copyOf(paramsCopy, paramsCopy.length)), Arrays.copyOf(paramsCopy, paramsCopy.length));
+        // No type arguments and not marked nullable.
+        return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, false, Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    public static ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, boolean markedNullable, String... formatParams) {
+        Intrinsics.checkNotNullParameter(formatParams, "formatParams");
+        // The arguments and the mark belong to the type only. The constructor is built from the
+        // kind and the format parameters, so the member scope does not depend on them.
+        ErrorTypeConstructor typeConstructor = createErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
+        return createErrorTypeWithScope(kind, arguments, typeConstructor, markedNullable, Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    public static ErrorType createErrorTypeInPlaceOf(KotlinType type, ErrorTypeKind kind, String... formatParams) {
+        Intrinsics.checkNotNullParameter(formatParams, "formatParams");
+        // Keeps the type arguments and the nullability mark of the replaced type; its constructor
+        // and member scope are not carried over.
+        return createErrorTypeWithArguments(kind, type.getArguments(), type.isMarkedNullable(), Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static ErrorType createErrorTypeForConstructor(TypeConstructor typeConstructor, String... formatParams) {
-        // Wraps an existing constructor with kind TYPE_FOR_ERROR_TYPE_CONSTRUCTOR and no type
-        // arguments.
-        return createErrorTypeWithScope(ErrorTypeKind.TYPE_FOR_ERROR_TYPE_CONSTRUCTOR, EmptyList.INSTANCE, typeConstructor, Arrays.copyOf(formatParams, formatParams.length));
+        // No type arguments and not marked nullable.
+        return createErrorTypeForConstructor(typeConstructor, EmptyList.INSTANCE, false, Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    public static ErrorType createErrorTypeForConstructor(TypeConstructor typeConstructor, List arguments, boolean markedNullable, String... formatParams) {
+        Intrinsics.checkNotNullParameter(formatParams, "formatParams");
+        // Wraps an existing constructor with kind TYPE_FOR_ERROR_TYPE_CONSTRUCTOR.
+        return createErrorTypeWithScope(ErrorTypeKind.TYPE_FOR_ERROR_TYPE_CONSTRUCTOR, arguments, typeConstructor, markedNullable, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
@@ -75,10 +96,16 @@
 
     public static ErrorType createErrorTypeWithScope(ErrorTypeKind errorCtorKind, List arguments, TypeConstructor typeConstructor, String... formatParams) {
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
+        // Not marked nullable.
+        return createErrorTypeWithScope(errorCtorKind, arguments, typeConstructor, false, Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    public static ErrorType createErrorTypeWithScope(ErrorTypeKind errorCtorKind, List arguments, TypeConstructor typeConstructor, boolean markedNullable, String... formatParams) {
+        Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         // The member scope is always a plain ErrorScope of kind ERROR_TYPE_SCOPE parameterised
         // with typeConstructor.toString(), so typeConstructor must be non-null; the arguments list
-        // and the false flag go straight to ErrorType.
-        return new ErrorType(typeConstructor, createErrorWithScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), errorCtorKind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
+        // and the nullability mark go straight to ErrorType.
+        return new ErrorType(typeConstructor, createErrorWithScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), errorCtorKind, arguments, markedNullable, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static final boolean isError(DeclarationDescriptor descriptor) {
